The settings tests repeat the same steps wherever a click should open something: click, take the started intent, check it. The copies have drifted apart. The contact rows check both the action and the link, while the rate, update and support rows check only the link. The terms, about and privacy tests build the web page screen from the started intent without checking that the intent targets that screen.

Each kind of check should be stated once and be equally strict everywhere: links open in a view intent, and web page rows start the web page screen. No existing check may be lost.

The tests ask three questions about a click: whether it started a particular screen of the app, whether it opened a particular link, and whether it led to the web page screen with the right title and content. Each question is answered inline, so the same click, `next` and assertion lines appear in several tests. The repetition itself is a nuisance, but the larger problem is that the copies no longer check the same things.

The link check shows this best. In the contact test, the loop takes the intent into `open` and compares both `open.action` and `open.dataString` with `Intent.ACTION_VIEW` and the stored link. The support loop, the store row and the loop over `relRateTheApp` and `relUpdateApp` compare only `dataString`. These are all the same kind of row from the user's point of view, so there is no reason for the weaker form.

Take a support button that starts an intent with the correct link as its data but with `Intent.ACTION_SEND` as its action. The present loop reads `next(s).dataString`, finds the expected link and passes, although the user would get a share action instead of the page. If the check compares the list of action and link, as the contact test does, the expected list starts with `ACTION_VIEW` and the actual list with `ACTION_SEND`, so the test fails and the message shows both values.

The web page check has a similar gap. The support test and the privacy test both click and then call `start(TermsAndConditions::class.java, next(...))`. The class to build is given by the test, and the component of the intent is never compared with it. Suppose `llTerms` started `Contact_UsActivity` with the same extras. The test would still build `TermsAndConditions` and would probably find the right title and heading, because those most likely depend on the extras. Checking the component first makes that case fail with the two class names.

I want three private helpers that build on each other. `assertOpens` clicks, takes the intent, compares the component's class name and returns the intent. `assertOpensLink` clicks and compares action and link. `assertOpensPage` uses `assertOpens` for `TermsAndConditions`, builds the screen from the returned intent, and then checks the title and the heading of the fetched page exactly as both tests do now. Returning the intent from `assertOpens` matters, because the support test also needs it to build `SupportActivity` with the extras the app sent.

One alternative is a single helper that takes a lambda for the check on the intent. That would remove the click and the `next` call from each test, but every caller would still choose what to compare, and that choice is exactly what has drifted. Another is to share only the link check in its weaker form, but then the contact test would lose its check of the action. The shared version therefore has to be the strict one, and the other tests have to move up to it.

The parameter types need a little care. The link comes from getters such as `getHelpVideo()` and `getTelegramLink()`, which may return a nullable string, so `assertOpensLink` accepts `String?` and leaves the comparison to `assertEquals`. For the screen I take `Class<*>`, since only the class name is needed and the list of settings rows mixes several activity classes. The `!!` on the component stays, so an intent without a component still fails the test at that point.

The order of steps has to hold as well. Each helper takes its intent immediately after its own click, so a loop over several rows still pairs every click with the intent it caused. In the contact loop, the comparison of the shown text with the stored link stays in the test and still runs before the click. It concerns what the row displays, not what it opens, so it does not belong in the link helper. With only two page rows in the support test, two direct calls also read better than a loop over `Triple` values.

The stricter checks can only fail if the app already behaves differently from what the tests claim. For the rate and update fallback, the registered resolve info is for an `ACTION_VIEW` intent, so the action is probably right already. The store row and the support links most likely use the same action, and the page rows most likely name `TermsAndConditions` explicitly, but a run of this class still has to confirm that.

The tests themselves are what pins this down. Expected links, titles and headings keep their present values, including the escaped ampersand in the terms heading, and every row clicked today is still clicked. The comment about activity checks being off stays with the store row, because it explains why that link can start there.

@@ -106,6 +106,35 @@
     private fun fetch(url: String) =
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
 
+    /**
+     * Clicks a view and asserts that it started the given screen. The intent is returned, so that
+     * the screen can be built from it with the extras the app sent.
+     */
+    private fun assertOpens(a: Activity, id: Int, cls: Class<*>): Intent {
+        click(a, id)
+        val intent = next(a)
+        assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Clicks a view and asserts that it opened this link in a view intent. */
+    private fun assertOpensLink(a: Activity, id: Int, url: String?) {
+        click(a, id)
+        val open = next(a)
+        assertEquals(listOf(Intent.ACTION_VIEW, url), listOf(open.action, open.dataString))
+    }
+
+    /**
+     * Clicks a view that leads to the TermsAndConditions screen, builds that screen and asserts
+     * its title and the heading of the page its WebView was pointed at. The heading is given as
+     * it stands in the HTML.
+     */
+    private fun assertOpensPage(a: Activity, id: Int, title: String, heading: String) {
+        val page = start(TermsAndConditions::class.java, assertOpens(a, id, TermsAndConditions::class.java))
+        assertEquals(title, text(page, R.id.txtTitle))
+        assertTrue(fetch(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl).contains("<h2>$heading</h2>"))
+    }
+
     /** Opens the Dashboard, lets Home store its data (links, referral code), then the Settings tab. */
     private fun settings(): DashboardActivity {
         val dashboard = start(DashboardActivity::class.java)
@@ -130,8 +159,7 @@
         // only the intent from its own click.
         listOf(R.id.relProfile to EditUserDetails_Activity::class.java, R.id.relBank to AddBankDetails_Activity::class.java,
             R.id.relMyPass to Activity_ChangePassword::class.java, R.id.relSupport to SupportActivity::class.java).forEach { (row, cls) ->
-            click(d, row)
-            assertEquals(cls.name, next(d).component!!.className)
+            assertOpens(d, row, cls)
         }
         click(d, R.id.relShare)
         val share = next(d)
@@ -141,10 +169,9 @@
         assertTrue(code.isNotEmpty())
         assertEquals(Intent.ACTION_SEND, share.action)
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("referrer=utm_source%3D$code . My Referral code is $code"))
-        click(d, R.id.relRateTheApp)
         // Activity checks are off by default here, so the store-scheme link is started without any
         // check that an app can handle it.
-        assertEquals("market://details?id=in.melveno", next(d).dataString)
+        assertOpensLink(d, R.id.relRateTheApp, "market://details?id=in.melveno")
     }
 
     @Test
@@ -157,10 +184,7 @@
         shadowOf(d.application).checkActivities(true)
         shadowOf(d.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        for (row in listOf(R.id.relRateTheApp, R.id.relUpdateApp)) {
-            click(d, row)
-            assertEquals(web, next(d).dataString)
-        }
+        for (row in listOf(R.id.relRateTheApp, R.id.relUpdateApp)) assertOpensLink(d, row, web)
     }
 
     @Test
@@ -353,25 +377,19 @@
     fun supportOpensEachTargetAndTheWebPages() {
         TestSupport.signedInUser()
         val d = settings()
-        click(d, R.id.relSupport)
         // SupportActivity is built from the intent of the settings row.
-        val s = start(SupportActivity::class.java, next(d))
+        val s = start(SupportActivity::class.java, assertOpens(d, R.id.relSupport, SupportActivity::class.java))
         val p = TestSupport.prefs
-        click(s, R.id.llFaq); assertEquals(Activity_Faq::class.java.name, next(s).component!!.className)
-        click(s, R.id.llContactUs); assertEquals(Contact_UsActivity::class.java.name, next(s).component!!.className)
+        assertOpens(s, R.id.llFaq, Activity_Faq::class.java)
+        assertOpens(s, R.id.llContactUs, Contact_UsActivity::class.java)
         // Each link button opens the link that Home's data stored in prefs.
         for ((id, url) in listOf(R.id.llHelpVideos to p.getHelpVideo(), R.id.btnFB to p.getFbLink(),
                 R.id.btnTelegram to p.getTelegramLink(), R.id.btnYoutube to p.getYoutubeLink())) {
-            click(s, id)
-            assertEquals(url, next(s).dataString)
+            assertOpensLink(s, id, url)
         }
         // Terms and About load their pages from the stand-in
-        for ((id, title, heading) in listOf(Triple(R.id.llTerms, "Terms & Condition", "Terms &amp; Conditions"), Triple(R.id.llAbout, "ABOUT US", "About Us"))) {
-            click(s, id)
-            val page = start(TermsAndConditions::class.java, next(s))
-            assertEquals(title, text(page, R.id.txtTitle))
-            assertTrue(fetch(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl).contains("<h2>$heading</h2>"))
-        }
+        assertOpensPage(s, R.id.llTerms, "Terms & Condition", "Terms &amp; Conditions")
+        assertOpensPage(s, R.id.llAbout, "ABOUT US", "About Us")
     }
 
     @Test
@@ -379,10 +397,7 @@
         val signup = start(SignupActivity::class.java)
         // The signup screen reaches the same TermsAndConditions screen, showing the privacy title
         // and page.
-        click(signup, R.id.txtPrivacyPolicy)
-        val page = start(TermsAndConditions::class.java, next(signup))
-        assertEquals("Privacy Policy", text(page, R.id.txtTitle))
-        assertTrue(fetch(shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl).contains("<h2>Privacy Policy</h2>"))
+        assertOpensPage(signup, R.id.txtPrivacyPolicy, "Privacy Policy", "Privacy Policy")
         val about = start(About_UsActivity::class.java)
         assertEquals("ABOUT US", text(about, R.id.txtTitle))
         // The close icon finishes the screen.
@@ -439,9 +454,7 @@
         // Each link row shows its stored link and opens that same link in a view intent.
         for ((id, url) in listOf(R.id.txtTelegramLink to p.getTelegramLink(), R.id.txtFacebookLink to p.getFbLink(), R.id.txtInstaLink to p.getInstaLink())) {
             assertEquals(url, text(a, id))
-            click(a, id)
-            val open = next(a)
-            assertEquals(listOf(Intent.ACTION_VIEW, url), listOf(open.action, open.dataString))
+            assertOpensLink(a, id, url)
         }
     }
 }
